Several pull-to-refresh tests can pass without the gesture ever taking hold. The short-pull test only checks that nothing refreshed and the scroll is zero afterwards, which is also true of a list that ignored the drag. If the header height reads as zero, the pulls become zero-length or backwards moves and the checks still pass. The empty-list test counts the refresh straight after release without letting the header settle, and never checks the loading state or its completion. The tests should fail whenever the drag, header position or refresh cycle is wrong.

The test class drives a pull-to-refresh list with synthetic events and expresses every position relative to two values recorded in show(): the scaled touch slop and the measured height of the header, read as the first child's measured height. Every later assertion rests on those two numbers and on the drags actually reaching the view. The assertions mostly check the end state, though. Where the end state matches an untouched list, the test can pass for the wrong reason.

The clearest case is shortPullHidesHeaderWithoutRefresh. It pulls from 20 + slop + 1 to 20 + slop + height, releases, settles, and then checks that refreshes is 0 and getScrollY() is 0. A list that never reacted to the drag gives exactly the same two values. The test is meant to show that a near-full pull snaps back without refreshing, but today nothing in it shows the pull happened.

The second weakness is in show() itself. If the header has not been measured, height is 0. In the short-pull test the second move then goes to 20 + slop + 0, one pixel behind the first move at 20 + slop + 1. That is no pull at all, and the test still passes. A height of 1 is barely better, because the "one pixel short" pull becomes a pull of zero pixels. The first test would probably catch a zero height through its label checks, but the other two would not. So I want show() to require a height above one pixel, with a message that prints the value. I also want it to check that the list starts at scroll 0, because every later offset is compared against a resting list.

For the short pull I add checks in the middle of the gesture. After the first move, the one that just crosses the slop, the scroll must still be 0. After the second move the header must be pulled height - 1 pixels, so getScrollY() must be -(height - 1) and the label must still read "Pull to refresh…". This relies on the same one-to-one relation between finger travel past the drag start and negative scroll that the first test already asserts with -height / 2. With a 60 px header, today's test sees only 0 and 0 at the end. The new test also sees -59 mid-drag, which a list that ignored the drag cannot produce. After the release and settle I also check that the label is back to "Pull to refresh…" and has not been left on a loading or release text.

The same idea applies to the first test. Its comment says later moves are measured from the point one pixel past the slop. Nothing checks that the header has not already moved at that point, so an off-by-slop start would only show up in the -height / 2 check, and only indirectly. Asserting scroll 0 and the initial label right after the move to top ties the comment to behaviour. Before the release at top + height + 30 the test currently asserts no label at all. The last checked label was "Pull to refresh…" at top + height - 5, so I add a "Release to refresh…" check just before ACTION_UP. That makes the release happen from the state that is supposed to trigger the refresh.

The empty-list test has a real ordering problem. It sends ACTION_UP and immediately asserts that refreshes is 1, without calling settle(). The other two tests both settle after releasing, because the header scroll is animated on the looper's clock. Whether the count can be read before settling depends on when the view calls the listener, and the test should not rest on that. It also stops at the count. It never checks that the empty screen shows "Loading…" with the header held at -height, or that onRefreshComplete() hides the header again. The RSS test checks that whole cycle; the empty case is exactly where the outer view has no visible inner list to lean on, so the same cycle deserves the same checks.

So the empty-list test gains a scroll-0 check after the slop move and a "Release to refresh…" check at height + 5 past the drag start. It also gets a settle() before counting, then the loading label and -height scroll. After that it calls onRefreshComplete() and settle(), and checks scroll 0, the "Pull to refresh…" label, that refreshes is still 1, and that the empty view is still shown. The last check matters because a refresh cycle that toggled the inner list's visibility would quietly swap what the user sees.

I considered putting the mid-gesture checks into touch() itself, for example by returning the scroll after each event. But different moves expect different values, and the label matters as well, so explicit assertions next to each move read better and fail at the right line. I also considered asserting a slop greater than zero in show(). The tests already add 1 to the slop before the first move, so a zero slop still produces a valid drag. The height guard is the one that actually protects against vacuous passes.

assertTrue is not imported yet. The file uses a static import of assertEquals from org.junit.Assert, so I add assertTrue the same way. The existing checks with assertEquals(true, ...) stay as they are; I only use assertTrue where I want a message that carries the measured height.

One edge case is odd header heights. In the first test, -height / 2 and the move by height / 2 both use integer division, and for a positive height Java truncates both toward zero, so they agree. My new checks use -(height - 1) and -height, which need no division. The height > 1 guard keeps height - 1 positive, so the short pull is always a real pull of at least one pixel.

Every check I add tightens a test and none is loosened or removed. The refresh counts, fetch counts and final scroll values asserted today all stay. Nothing outside the test class changes, and the helper methods keep their signatures, so the tests still read exactly as before apart from the added checks and the added settle() and onRefreshComplete() calls in the empty-list test.

@@ -10,6 +10,7 @@
 package com.mivorio.dev417090.app403327;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
         slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
         // The header is the first child and sits above the top edge.
         height = view.getChildAt(0).getMeasuredHeight();
+        // Every drag below is measured in header heights, so an unmeasured header would turn the
+        // pulls into zero-length or backward moves and let the checks pass without any drag.
+        // More than one pixel keeps the short pull one pixel short of full and still a pull.
+        assertTrue("header was not laid out, height " + height, height > 1);
+        // The header starts hidden, so every offset below is measured from a list at rest.
+        assertEquals(0, view.getScrollY());
         return activity;
     }
 
@@ -92,6 +99,10 @@
         float top = 20 + slop + 1;
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, top);
+        // Crossing the slop only starts the drag; the header must not have moved yet, or every
+        // offset checked below would be off by the slop.
+        assertEquals(0, view.getScrollY());
+        assertEquals("Pull to refresh…", label());
         touch(MotionEvent.ACTION_MOVE, top + height / 2);
         // Half the header pulled gives half the header's height as a negative scroll, e.g. a 60 px
         // header pulled 30 px gives -30.
@@ -104,6 +115,8 @@
         touch(MotionEvent.ACTION_MOVE, top + height - 5);
         assertEquals("Pull to refresh…", label());
         touch(MotionEvent.ACTION_MOVE, top + height + 30);
+        // The release has to happen from the state that triggers a refresh.
+        assertEquals("Release to refresh…", label());
         touch(MotionEvent.ACTION_UP, top + height + 30);
         settle();
         assertEquals(1, fetches());
@@ -128,11 +141,17 @@
         // The drag starts at the slop plus one and ends at the slop plus the height, so the header
         // is pulled one pixel short of full, e.g. 59 px of 60, which must not refresh.
         touch(MotionEvent.ACTION_MOVE, 20 + slop + 1);
+        assertEquals(0, view.getScrollY());
         touch(MotionEvent.ACTION_MOVE, 20 + slop + height);
+        // A list that ignored the drag would also end with no refresh and no scroll, so the pull
+        // itself is checked before release: one pixel short of the header, still not releasable.
+        assertEquals(-(height - 1), view.getScrollY());
+        assertEquals("Pull to refresh…", label());
         touch(MotionEvent.ACTION_UP, 20 + slop + height);
         settle();
         assertEquals(0, refreshes);
         assertEquals(0, view.getScrollY());
+        assertEquals("Pull to refresh…", label());
     }
 
     @Test
@@ -146,8 +165,25 @@
         assertEquals(true, empty.isShown());
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, 20 + slop + 1);
+        assertEquals(0, view.getScrollY());
         touch(MotionEvent.ACTION_MOVE, 20 + slop + 1 + height + 5);
+        // Past the full header height the empty screen offers a release just like the list does.
+        assertEquals("Release to refresh…", label());
         touch(MotionEvent.ACTION_UP, 20 + slop + 1 + height + 5);
+        // Lets the header scroll to its loading position before anything is checked, as the
+        // other tests do, instead of reading the state while the animation is still running.
+        settle();
         assertEquals(1, refreshes);
+        assertEquals("Loading…", label());
+        assertEquals(-height, view.getScrollY());
+
+        view.onRefreshComplete();
+        settle();
+        assertEquals(0, view.getScrollY());
+        assertEquals("Pull to refresh…", label());
+        // Completing hides the header without a second refresh, and the empty view is still the
+        // one shown afterwards.
+        assertEquals(1, refreshes);
+        assertEquals(true, empty.isShown());
     }
 }
